Long log messages lose their end in logcat. Everything we log goes to logcat as one entry, and the platform silently drops whatever does not fit in an entry, roughly four thousand bytes. Large server responses and deep stack traces therefore arrive cut off, often without the part that explains the failure.

A long message should reach logcat completely, as several entries if need be, each with the usual header so they can be matched up, and broken between lines where possible. Messages that fit comfortably should look as they do today, and the online and offline callbacks should still receive one whole string.

Today write finishes the header, appends the value, turns the builder into msg and passes that one string to whichever Log method matches the level. Nothing on that path looks at how long msg is. Logcat does care: an entry has a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text, and what goes beyond it is dropped without an exception or a warning.

That limit matters for the sort of thing this logger is given. The face detection screen logs whole responses at info level, and several error calls pass a throwable, so the message grows by a full stack trace. In a trace the most useful part, the last cause, sits near the bottom, which is exactly what goes missing. The reader of the log has no sign that anything was lost.

The cut belongs in the logcat branch of write and nowhere else. The overloads only join text and pick a level, so splitting there would repeat the same work many times. It would also change what the callbacks receive, because they are fed from the same write call. ITargetLog promises one fully formatted line per call, and an implementation probably treats each call as one record, so I keep msg as header plus text and split only what goes to Log.

Inside write I therefore separate the header from the text. The header is complete once the closing bracket and space are appended, so I take it from the builder at that point. The value used to be appended to the builder, which writes a null as the word null; String.valueOf gives the same word, so that case keeps its result. The callbacks' msg is then the plain concatenation of the two.

Each logcat entry repeats the same header rather than only the first one carrying it. Other threads can write between two entries, and a continuation without a header could not be traced to its message. Since the header holds the thread id and the elapsed time, and both are read once per call, the entries of one message show identical values. I considered a part counter as well, but it would add a new element to the format for little gain over that.

The limit is in bytes, not characters, so counting length() would be wrong for Chinese text, where a character takes three bytes. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six, more than its standard encoding needs, so the error is on the safe side. The alternative, encoding candidate substrings with getBytes, allocates a lot and still leaves me searching for a character boundary.

I set the budget at 4000 bytes for header and text together. That leaves some room below the platform's figure for the priority, the tag and the terminators. The u methods log under the caller's own tag, so the tag is not a constant there, but an ordinary tag fits in the spare room easily. A tag of many dozens of bytes could still push an entry over; I accept that, because it is not a realistic tag. The other cost is that a message slightly above 4000 bytes, which might just have fitted before, now appears as two entries.

Where to cut is the next choice. A cut at the last line break that fits keeps stack frames whole, and the break itself can go, because the next entry starts on its own line anyway. When the window holds no usable break, as with a JSON response on one line, the cut falls at the byte budget, moved back by one character if it would separate the two halves of a surrogate pair. A break in the very first position does not count, since cutting there would produce an entry with nothing but a header.

Take a header of 29 bytes. With the value hello, the present lines send one 34-byte entry. The new lines find that the text fits in the remaining 3971 bytes and send the same 34 bytes once. For anything within the budget the list holds a single string equal to msg, so ordinary logging looks the same.

Now take a 9000-character ASCII response without line breaks and the same header. The present lines hand logcat 9029 bytes at once, and more than half of them disappear. The new lines produce three entries with 3971, 3971 and 1058 characters of text, which add up to 9000. If the response were 3000 Chinese characters, also 9000 bytes, the entries would hold 1323, 1323 and 354 characters.

For a stack trace, suppose a hundred frames of 80 characters each, line break included. The budget runs out inside the fiftieth frame, so the first entry stops after the forty-ninth, the second carries the next forty-nine and the third the last two. No frame is torn, which also helps anyone who pastes the output into a tool that parses traces.

Two ends need care. An empty value must still give one entry with the bare header, as it does now. And if the only thing that does not fit is a final line break, dropping it leaves nothing to print, so I must not send a last entry with only a header. One condition covers both: the remainder is added when it is not empty or when nothing has been added yet. The loop always advances, because the header is short and the budget for text stays in the thousands.

The mapping from level to Log method moves to a helper of its own, since it now runs once per entry. The priorities stay as they are, level 5 still goes out at debug priority under the caller's tag, and an unknown level still prints nothing locally. The shared tag was spelled out in five of the six cases, so I give it a single constant. Several comments also need to follow: the ones on the class, on u with a throwable and on printTrace describe one string or one entry for every channel, which is no longer true of logcat.

A test should target the splitting itself, which needs no Android classes if it is a package-private static method working on plain strings. It should pin a short text giving one unchanged entry, an empty text giving the bare header, the 3971, 3971 and 1058 case, a multi-line text cut only at breaks, a text of exactly 3971 characters plus a line break giving one entry, and a surrogate pair on the boundary staying whole. For texts without line breaks, joining the pieces without their headers must give back the input.

@@ -3,8 +3,9 @@
  * offline callbacks of a pluggable ITargetLog. Static d/e/i/v/w/u methods on OALogger fill in
  * DEFAULT_TARGET when no target is given, AND the target with the shared TARGET_MASK, and forward
  * to one DefaultLogger instance. Each DefaultLogger overload maps its method letter to a numeric
- * level and hands off to write, which builds the line once and sends the same text to every
- * enabled channel. The global setters flip bits in TARGET_MASK, so they can turn a channel off for
+ * level and hands off to write, which builds the line once. The callbacks get that line whole;
+ * logcat, which cuts over-long entries, gets it as several entries when it does not fit in one.
+ * The global setters flip bits in TARGET_MASK, so they can turn a channel off for
  * every later call whatever target the caller passes.
  */
 package com.wellaria.zenverex.lannovo.utils;
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +40,17 @@
      * 输出到离线日志
      */
     public static final int ENABLE_OFFLINE = 1 << 2;
+
+    /**
+     * Logcat tag shared by every level except 5, which uses the caller's own tag.
+     */
+    private static final String LOCAL_TAG = "oneauthkit";
+    /**
+     * Most bytes of header and text put into one logcat entry. The platform drops whatever exceeds
+     * its payload of a little over 4000 bytes, which also has to hold the priority, the tag and
+     * the terminators, so some room is left for those.
+     */
+    private static final int LOCAL_ENTRY_BYTES = 4000;
 
     /**
      * Global switch ANDed into every target by the static methods that take a target; a channel
@@ -54,7 +68,8 @@
 
     /**
      * Receiver for the non-logcat channels; each method gets the fully formatted line, header
-     * included, and is called synchronously on the thread that logged.
+     * included, and is called synchronously on the thread that logged. The line always comes in one
+     * piece, however long it is; only logcat output is split.
      */
     public interface ITargetLog {
         /**
@@ -93,7 +108,8 @@
 
         /**
          * Levels are 0 verbose, 1 debug, 2 info, 3 warn, 4 error and 5 for the u variants; a
-         * negative level produces no output on any channel.
+         * negative level produces no output on any channel. A long line takes several logcat
+         * entries but is still passed to each callback once.
          */
         public final void write(String tag, String value, int level, boolean local, boolean online, boolean offline) {
             if (level < 0)
@@ -118,35 +134,16 @@
             log.append(' ');
             log.append(SystemClock.elapsedRealtime());
             log.append("] ");
-            log.append(value);
-            String msg = log.toString();
-            // Logcat output uses the fixed tag "oneauthkit" with the priority matching the level;
-            // level 5 instead goes out at debug priority under the caller's own tag. Any other
-            // level matches no case and skips logcat, though the line still reaches the online and
-            // offline channels below.
+            String header = log.toString();
+            // A null value is written as the text "null".
+            String text = String.valueOf(value);
             if (local) {
                 // 本地输出
-                switch (level) {
-                    case 1:
-                        Log.d("oneauthkit", msg);
-                        break;
-                    case 2:
-                        Log.i("oneauthkit", msg);
-                        break;
-                    case 3:
-                        Log.w("oneauthkit", msg);
-                        break;
-                    case 4:
-                        Log.e("oneauthkit", msg);
-                        break;
-                    case 5:
-                        Log.d(tag, msg);
-                        break;
-                    case 0:
-                        Log.v("oneauthkit", msg);
-                        break;
-                }
-            }
+                for (String entry : splitForLocal(header, text))
+                    printLocal(tag, level, entry);
+            }
+            // The callbacks below get header and text as one string, never the split entries.
+            String msg = header + text;
             // Read once so both callbacks see the same target even if setTarget runs meanwhile;
             // online is called before offline, and an exception thrown by either callback
             // propagates to the caller.
@@ -204,7 +201,8 @@
         @Override
         public void u(String tag, String message, Throwable tr, int target) {
             // Message and stack trace are joined by a newline into one entry, so the callbacks
-            // receive a single multi-line string and logcat shows it under one header.
+            // receive a single multi-line string. Logcat shows it under one header, or as several
+            // entries repeating that header when the trace is too long for one.
             write(tag, message + '\n' + getStackTraceString(tr), 5, enableLocal(target), enableOnline(target), enableOffline(target));
         }
 
@@ -281,6 +279,101 @@
         @Override
         public void w(String tag, String message, Throwable tr, int target) {
             write(tag, message + '\n' + getStackTraceString(tr), 3, enableLocal(target), enableOnline(target), enableOffline(target));
+        }
+
+        /**
+         * Sends one entry to logcat under the shared tag with the priority matching the level;
+         * level 5 instead goes out at debug priority under the caller's own tag. Any other level
+         * matches no case and prints nothing.
+         */
+        private static void printLocal(String tag, int level, String entry) {
+            switch (level) {
+                case 0:
+                    Log.v(LOCAL_TAG, entry);
+                    break;
+                case 1:
+                    Log.d(LOCAL_TAG, entry);
+                    break;
+                case 2:
+                    Log.i(LOCAL_TAG, entry);
+                    break;
+                case 3:
+                    Log.w(LOCAL_TAG, entry);
+                    break;
+                case 4:
+                    Log.e(LOCAL_TAG, entry);
+                    break;
+                case 5:
+                    Log.d(tag, entry);
+                    break;
+            }
+        }
+
+        /**
+         * Cuts text into entries of at most LOCAL_ENTRY_BYTES, each starting with the header so
+         * that entries of one message can be matched up. A text that fits gives exactly one entry,
+         * header + text. A line break at which the text is cut is left out, since the next entry
+         * starts on a new line anyway.
+         */
+        static List<String> splitForLocal(String header, String text) {
+            List<String> entries = new ArrayList<>();
+            // The header has a 13-character tag column and two numbers, so room stays in the
+            // thousands and every pass of the loop moves forward.
+            int room = LOCAL_ENTRY_BYTES - byteCount(header);
+            int start = 0;
+            int end = entryEnd(text, start, room);
+            while (end < text.length()) {
+                entries.add(header + text.substring(start, end));
+                start = text.charAt(end) == '\n' ? end + 1 : end;
+                end = entryEnd(text, start, room);
+            }
+            // An empty text still gives its header; a dropped final line break leaves no rest.
+            if (start < text.length() || entries.isEmpty())
+                entries.add(header + text.substring(start));
+            return entries;
+        }
+
+        /**
+         * Index at which the entry beginning at start has to stop: the end of the text if the rest
+         * fits in room bytes, otherwise the last line break that fits, otherwise the last
+         * character boundary that fits.
+         */
+        private static int entryEnd(String text, int start, int room) {
+            int lineEnd = -1;
+            int used = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n')
+                    lineEnd = i;
+                used += byteCount(c);
+                if (used > room) {
+                    // A break right at the start would give an entry with nothing but a header.
+                    if (lineEnd > start)
+                        return lineEnd;
+                    // Keep both halves of a surrogate pair in the same entry.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && i > start && Character.isHighSurrogate(text.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return text.length();
+        }
+
+        private static int byteCount(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++)
+                count += byteCount(text.charAt(i));
+            return count;
+        }
+
+        /**
+         * UTF-8 size of one char. Each half of a surrogate pair counts as 3, so a pair is rather
+         * over- than underestimated.
+         */
+        private static int byteCount(char c) {
+            if (c < 0x80)
+                return 1;
+            return c < 0x800 ? 2 : 3;
         }
 
         /**
@@ -384,7 +477,8 @@
 
     /**
      * Logs the given thread's current stack, one "\tat frame" line per frame, as a single debug
-     * entry through DEFAULT_TARGET. A thread with no frames, such as one not yet started or
+     * message through DEFAULT_TARGET; logcat shows a deep stack as several entries, cut between
+     * frames. A thread with no frames, such as one not yet started or
      * already finished, logs nothing. Any exception, including the NullPointerException from a
      * null thread, is caught and printed to standard error instead of reaching the caller.
      */
